Screens and services that work with a recurring instruction group hold one transaction template per row. Templates that come back from Data or from a serialized stream each keep their own copies of values such as country code, currency, status and transaction type, even though a whole group usually repeats a handful of them. Loading a large group therefore keeps far more text on the heap than it needs and gives the collector more to trace. Loaded templates should hold repeated code values only once. Every value read from a template, the Data conversion and the serialized form must stay the same.

A template is loaded in bulk in two ways. One is returnInstanceFromData, which today is a single line: it passes this and the Data to TransferObjectUtil.beanFromData and returns whatever comes back. The other is Java serialization, which the class supports with nothing of its own today, so field values go straight from the stream into the object. In neither case does anything look at the values once they have arrived.

That matters because many fields on a template are codes, not free text. Country code, limit currency, status code and description, charges bearer and transaction type each come from a small set, and a group tends to repeat the same few on every row. The Data conversion probably produces a fresh String per row for each of them. A stream does the same, unless the writer happened to hold the same instance more than once in one stream. The cost is retained heap and collector work, and it grows with the number of rows rather than with the number of distinct values.

Take a group of 500 templates that all carry transactionLimitCurrency "ZAR" and countryCode "ZA", each row with its own text. Under the present lines the loaded group holds up to 1000 String objects for those two fields. With the new lines it holds two, and the other copies become garbage as soon as the row is loaded. On a typical 64-bit JVM a short String with its backing array takes around 48 bytes, so fourteen such fields come to several hundred bytes per row that no longer need to stay alive.

I do this with String.intern, applied to a fixed list of fields by a private method, shareRepeatedValues. The JVM's table already exists, is safe under concurrent use and does not keep a string alive once nobody refers to it. A static map in this class would need its own size limit or it would grow for the life of the process, and it would share values only among templates. The price is one table lookup per non-null field at load time. I accept that because loading happens once, while the rows stay in memory and are read for much longer.

The obvious alternative is to intern inside the setters. I prefer not to. A setter is also used when a screen fills in a single template by hand, as the pay-to panel does with a newly created one, and there is nothing to save there. Deserialization also bypasses setters completely, so that route would still need its own handling. Doing the work at the end of the two bulk paths covers both, leaves the accessors plain and keeps the choice of fields in one place.

The choice of fields decides whether this helps. I include accountType, the bank, BIC and intermediary bank codes, chargesPaidBy, counterPartyType, countryCode, entryClass, instrumentTxTypeName, both status fields, submissionFlag, transactionLimitCurrency and transactionType. I leave out names, customer ids, amounts and instruction text, because those tend to differ from row to row and a lookup would cost time and save nothing. I also leave out instructionCode: I know callers compare it with equals against a table value, but not how often it repeats. It is easy to add later if it proves to be a small set.

In returnInstanceFromData I cannot assume that the object coming back is this. beanFromData may fill the instance it is given or build another one, and its result is only promised as a TransferObject. So I keep the result in a local, check that it is a TransactionTemplateCRUDTO and share the values on that object. A null result or some other type fails the instanceof check and is returned exactly as it is today. An exception from beanFromData still propagates, since nothing is caught.

For streams I add a private readObject that calls defaultReadObject and then the same sharing method. There is deliberately no writeObject, so the class descriptor and field layout stay the default ones. The class declares its serialVersionUID, so a new private method does not alter it either. Older and newer builds can go on exchanging templates in both directions.

There is a side benefit when a loaded group is serialized again in one stream, because ObjectOutputStream writes a repeated String instance as a back reference. A status description of "Awaiting authorisation" takes 25 bytes each time as text and 5 as a reference. For "ZA" the two are equal at 5 bytes, so I would not promise much for short codes. The content read back is identical either way, and any reader of the standard format already understands such references.

Null needs care, since most of these fields are optional. The small helper returns null for null, so an absent country code stays absent and a caller that tests for null gets the same answer. An empty string stays empty. Interning returns a string with equal content, so equals, hashing and display do not change. Code that compared two of these values with == could only find more matches than before, and I would treat any such comparison as a mistake already.

The conversion to Data must not gain anything. beanAsData probably works from bean properties, so I give the new methods names without a get, is or set prefix and keep them private. No field is added either. That way the set of properties on a template is exactly what it was, whichever way the utility discovers them. The class comment currently says only that conversion passes the instance on to the utility, so it needs a sentence about the sharing.

A test should load two templates from separately built Data whose currency text is equal but made with new String, and assert that the getters return the same instance as well as equal text. A second should do that with two separate serialization round trips, because a single stream could share by itself. A third should load a template with all these fields null and check that they stay null. It is also worth pinning that returnAsData yields the same content before and after a load. I have no measurements, so a heap comparison on a realistically large group is still to be done.

@@ -2,12 +2,18 @@
  * Extends TransactionCRUDTO with what a transaction template carries: account and beneficiary keys
  * and an optional ad hoc BeneficiaryCRUDTO. It also adds alert details, bank and country codes,
  * instruction and instrument type data, status, a limit, and two row flags. Inherited fields keep
- * their own accessors, and this class adds only plain getters and setters, so a full template is
- * the union of both field sets. Conversion to and from Data is redefined here to pass this
- * subclass instance to TransferObjectUtil.
+ * their own accessors, and the accessors added here are plain getters and setters, so a full
+ * template is the union of both field sets. Conversion to and from Data is redefined here to pass
+ * this subclass instance to TransferObjectUtil.
+ *
+ * Groups can hold many templates that repeat the same few codes. A template loaded from Data or
+ * from a stream therefore shares one String instance per distinct code value with the others.
+ * Values set one by one through the setters are stored as given.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -119,6 +125,15 @@
 
 	private String transactionType;
 
+	/**
+	 * Reads the default field layout and then shares the repeated code values. Only reading is
+	 * customised; the written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareRepeatedValues();
+	}
+
 	public String getAccountCurrencyAmount() {
 		return accountCurrencyAmount;
 	}
@@ -392,6 +407,36 @@
 	}
 
 	/**
+	 * Replaces the code values that tend to repeat across a group with their shared instances, so
+	 * that a loaded group keeps each distinct value once. Names, ids, amounts and free text are
+	 * left alone: they mostly differ per template, and looking them up would save nothing.
+	 */
+	private void shareRepeatedValues() {
+		accountType = shared(accountType);
+		bankCode = shared(bankCode);
+		bicCode = shared(bicCode);
+		chargesPaidBy = shared(chargesPaidBy);
+		counterPartyType = shared(counterPartyType);
+		countryCode = shared(countryCode);
+		entryClass = shared(entryClass);
+		instrumentTxTypeName = shared(instrumentTxTypeName);
+		intermediaryBankCode = shared(intermediaryBankCode);
+		statusCode = shared(statusCode);
+		statusDesc = shared(statusDesc);
+		submissionFlag = shared(submissionFlag);
+		transactionLimitCurrency = shared(transactionLimitCurrency);
+		transactionType = shared(transactionType);
+	}
+
+	/**
+	 * Returns the JVM-wide instance with the same content, or null for null. The JVM does not keep
+	 * unused entries alive, so no clean-up is needed here.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
 	 * Passes this template, including its inherited part, to TransferObjectUtil.beanAsData.
 	 */
 	public Data returnAsData() {
@@ -400,9 +445,14 @@
 
 	/**
 	 * Hands this template and the Data to TransferObjectUtil.beanFromData and returns its result
-	 * as a TransferObject.
+	 * as a TransferObject. If the result is a template, its repeated code values are shared first;
+	 * the result need not be this instance.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		return TransferObjectUtil.beanFromData(this, data);
+		TransferObject instance = TransferObjectUtil.beanFromData(this, data);
+		if (instance instanceof TransactionTemplateCRUDTO) {
+			((TransactionTemplateCRUDTO) instance).shareRepeatedValues();
+		}
+		return instance;
 	}
 }
